On the authorization screen, a failed card binding costs users their work. A network failure closes the page and discards the card number they typed. A refusal with a very short or missing message makes the page throw instead of explaining. An empty field is posted as it is, and so are stray spaces, and a second tap can post the same card again while the first request is still running.

Please let users correct and resubmit on the same page, with a clear reason whenever a binding does not go through. A successful binding should still close the page, and the already-bound path should stay as it is.

The submit branch for a hospital with no bound cards takes whatever stands in etChildID and passes it straight to bindMedicalCard. Everything after that depends on the observer, and the observer has only one good ending. Code 0 finishes the screen, which is right. A network failure also finishes the screen, and the error toast then appears over whatever lies behind it. The user learns that something went wrong just as the form that could fix it disappears.

The refusal path has a different fault. For any code other than 0 it calls substring(5) on the message without looking at it first. A null message throws a NullPointerException, and one with fewer than five characters throws a StringIndexOutOfBoundsException. Both happen inside onNext on the main thread, so a refusal the user should be able to read becomes an exception. A message of exactly five characters does not throw, but it produces an empty toast, which explains nothing either.

The input side is just as loose. The field can be prefilled from Constant.IDCard, and if that holds nothing the field starts empty. Tapping submit then posts an empty card number. Nothing removes spaces either, although card numbers are often pasted or typed in groups. Such a request will probably be refused by the server, and that leads directly into the weak refusal path.

I treat these as one problem: the screen has no notion of an attempt that failed and can be repeated. I could delete the finish call in onError and stop there, but the short message would still throw and the empty post would still go out. So I give the attempt a small life of its own: it is checked, sent, running, and then either closes the screen or hands the form back.

The check goes into a new submitCard method, which the click branch calls in place of bindMedicalCard. It removes whitespace, including the full-width space that Chinese keyboards produce, and stops if nothing is left. In that case it asks the user to fill in the card, using the hospital's own type label when there is one and 卡号 otherwise. I go no further than that. The label differs between hospitals, so the number is not always an ID card, and a length or checksum rule would turn away valid cards of other kinds.

If cleaning changes the text, I write the cleaned number back into the field, so that what the user sees is what was sent. I do this only when the two differ, because setting the text moves the cursor and there is no reason to do that on every tap. With " 3301 0219 " in the field, the present code passes on the string with all its spaces. The new code passes on "33010219" and shows the same. With three spaces in the field, the present code posts three spaces, while the new code posts nothing and marks the field.

A submitting flag covers the running phase. It is set in onSubscribe, next to the start of the loading animation, and submitCard returns at once while it is true. While it is set, the card field is disabled and the button reads 提交中..., so the number on screen cannot drift away from the one being posted. The loading view may already cover the button, but I do not want protection against a double post to rest on how an overlay happens to be drawn.

I clear the flag only when an attempt fails. After code 0 the screen is finishing but can still exist for a moment, and clearing it there would open a short window for a second post of a card that has just been bound. Leaving it set costs nothing, since that instance is on its way out. An instance recreated in the middle of a request starts with a fresh flag. That gap exists today as well, and closing it would mean moving the request out of the activity, which is more than this need justifies.

For a refusal, onNext now only stores the text, and onComplete acts on it once it has stopped the animation. I prefer this to handling it directly in onNext, because the refusal puts an error mark on the field and moves focus there, and both make more sense once the loading view has been told to go away. The toast stays, so the user gets the message at once, and the mark keeps the reason next to the number after the toast fades. The platform clears that mark when the text is edited.

The text itself comes from refusalText. It keeps the present rule for longer messages, so "1001:卡号不存在" still shows as 卡号不存在. A four-character message such as 系统错误 throws today and will be shown whole. A five-character one such as 卡号不存在 gives an empty toast today and will also be shown whole. A null or empty message becomes a general sentence asking the user to check and try again. I keep the number five as it is, since it probably matches a code prefix the server puts in front of its messages.

A network failure is a different matter, because the number may be perfectly fine. There I release the form and show the same network_error text as before, but I put no mark on the field. The request may also have reached the server with only the answer lost. A second attempt could then be refused because the card is already bound, and the user would now see that refusal explained.

The button label is now decided in two situations, when the screen is filled and when an attempt starts or fails. I therefore move it into showSubmitText and let initHospInfo call that. The title keeps its own branch, since it does not depend on the attempt. For a bound count of 0 the button still starts as 申请绑定, and for any other count it still reads 查看报告, so both forms look as they do now when they open. HospListNewActivity launches the screen through action, and that signature does not change.

A few comments need to follow the behaviour. The Javadoc on bindMedicalCard describes only code 0 and the shortened message, so it has to say that failures keep the screen open. The note in onError about closing the screen becomes false and has to go. The comment in the click branch should say that the number is checked before it is sent.

Tests should pin the endings separately. An empty or whitespace-only field sends no request and leaves an error on the field. A spaced number arrives at the server without spaces. A network failure leaves the activity unfinished, with the number still in the field and the button back at 申请绑定. Refusals with null, four, five and longer messages each show readable text. A second tap during a running request adds no second post, and code 0 still finishes the screen.

@@ -56,6 +56,11 @@
      * selected, from the logged-in user.
      */
     private long familyId;
+    /**
+     * True from the moment a card number is sent until that request fails. It stays true after a
+     * success, because the screen is closing then and must not send the number again.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +132,10 @@
                 }
                 break;
             case R.id.tvChildSubmit:
-                // With no bound cards the typed number is sent for binding. Otherwise each
-                // registered activity is finished, which also closes this one.
+                // With no bound cards the typed number is checked and sent for binding. Otherwise
+                // each registered activity is finished, which also closes this one.
                 if(newBean.getBindedNum()==0){
-                    bindMedicalCard(binding.etChildID.getText().toString());
+                    submitCard();
                 }else{
                     // Already bound: close the whole chain of cached activities
                     if(catchActivityList.size()>0){
@@ -145,8 +150,75 @@
     }
 
     /**
+     * Checks the typed card number and sends it for binding. An empty field is marked and nothing
+     * is sent. A tap while an earlier request is still running is ignored.
+     */
+    private void submitCard() {
+        if (submitting) return;
+        String typed = binding.etChildID.getText().toString();
+        // Numbers are often typed or pasted in groups; \u3000 is the full-width space.
+        String cardNumber = typed.replaceAll("[\\s\\u3000]", "");
+        if (TextUtils.isEmpty(cardNumber)) {
+            String label = TextUtils.isEmpty(newBean.getTypeLabel()) ? "卡号" : newBean.getTypeLabel();
+            showCardError("请填写" + label + "！");
+            return;
+        }
+        // The field shows what is really sent. It is left alone when nothing was removed, since
+        // setting the text moves the cursor.
+        if (!cardNumber.equals(typed)) {
+            binding.etChildID.setText(cardNumber);
+        }
+        binding.etChildID.setError(null);
+        bindMedicalCard(cardNumber);
+    }
+
+    /**
+     * Shows the message and also marks the card field with it, so the reason is still there after
+     * the toast is gone. The mark disappears when the text is edited.
+     */
+    private void showCardError(String message) {
+        toastFailure(message);
+        binding.etChildID.setError(message);
+        binding.etChildID.requestFocus();
+    }
+
+    /**
+     * Locks the card field while a request is running and releases it after a failure.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.etChildID.setEnabled(!submitting);
+        showSubmitText();
+    }
+
+    /**
+     * Sets the button text from the bound count and, with no bound cards, from the running request.
+     */
+    private void showSubmitText() {
+        if (newBean.getBindedNum() != 0) {
+            binding.tvChildSubmit.setText("查看报告");
+        } else if (submitting) {
+            binding.tvChildSubmit.setText("提交中...");
+        } else {
+            binding.tvChildSubmit.setText("申请绑定");
+        }
+    }
+
+    /**
+     * Returns the text to show for a refused binding: the message minus its first five characters,
+     * the whole message when it is no longer than that, or a general text when there is none.
+     */
+    private String refusalText(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return "绑定失败，请核对后重试！";
+        }
+        return msg.length() > 5 ? msg.substring(5) : msg;
+    }
+
+    /**
      * Posts hospitalCode, cardNumber, hospitalName and familyId as a JSON body. Code 0 closes the
-     * screen, and any other code shows the message minus its first five characters.
+     * screen. Any other code, like a network failure, shows the reason and keeps the screen open
+     * with the number in place, so it can be corrected and sent again.
      */
     private void bindMedicalCard(String cardNumber) {
         JSONObject jsonObject = new JSONObject();
@@ -159,8 +231,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseEntity>() {
+                    /**
+                     * Reason given by the server for refusing the card, or null if it did not.
+                     */
+                    private String refusal;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        setSubmitting(true);
                         // Started here and stopped in onError or onComplete.
                         animLoadingUtil.startAnim("获取数据中...");
                         LogUtil.i("LogInterceptor 链接开始   ");
@@ -172,15 +250,16 @@
                             finish();
 
                         } else {
-                            toastFailure(baseEntity.getMsg().substring(5));
+                            // Shown in onComplete, once the loading animation has been stopped.
+                            refusal = refusalText(baseEntity.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         animLoadingUtil.finishAnim();
-                        // A network failure closes the screen as well as showing the error text.
-                        finish();
+                        // The number may be fine, so the field is released without an error mark.
+                        setSubmitting(false);
                         toastFailure(getString(R.string.network_error));
                         LogUtil.i("LogInterceptor 链接错误   " + e.getMessage());
                     }
@@ -188,6 +267,10 @@
                     @Override
                     public void onComplete() {
                         animLoadingUtil.finishAnim();
+                        if (refusal != null) {
+                            setSubmitting(false);
+                            showCardError(refusal);
+                        }
                         LogUtil.i("LogInterceptor 链接结束   ");
                     }
                 });
@@ -223,13 +306,12 @@
         }
 
         // The button and title text follow the bound count: 0 offers binding, any other value
-        // offers viewing reports, matching what onClick does for that count.
+        // offers viewing reports, matching what onClick does for that count. The button text also
+        // changes while a binding request is running, so it is set in its own method.
+        showSubmitText();
         if(newBean.getBindedNum()==0){
-
-            binding.tvChildSubmit.setText("申请绑定");
             binding.text.setText("申请授权");
         }else{
-            binding.tvChildSubmit.setText("查看报告");
             binding.text.setText("查看报告");
         }
 
